Booking is covered on the morning and online pages, but the evening page, the second page of the booking screen, is never loaded, tapped or booked in any test. A broken evening list, a wrong time on its confirm screen, or an evening slot that stays bookable after someone takes it would all go unnoticed. The online test also stops at whether a tap opens a screen, without checking what that screen shows. I want the evening session covered as fully as the morning one: its list matches the server, a free slot books and then reads as booked, and a slot taken by another opens nothing. The recreated screen's evening page and the online confirm screen should be checked as well.

The test class drives booking through three helpers. openBooking presses the main menu's booking button and a case-type dialog button, then waits only for the morning page. pickDate clears a page's STIME, taps a calendar cell and waits for that page to fill again. tapSlot finds the cell whose time matches and reports whether a screen was started. pickDate and tapSlot take the page as a parameter, so they already allow other sessions than the morning one. Still, only book.morningSession and book.onlineSession are ever passed to them. book.eveningSession appears once, in the recreate test, and only to assert that it is added.

So the evening session is never checked. Nothing shows that its list matches the server's evening slots, that a free evening slot leads to a confirm screen with the right date and time, that confirming books it, or that a slot taken by another user reads as booked. The morning test covers each of these for its page. The evening page is a separate fragment with its own query, so a fault there would pass every current test.

Pages are switched in one place only, the online part of todaysPastSlotsAreHiddenAndOnlineIsTheThirdPage. There the ViewPager is cast with a fully qualified name and setCurrentItem(2) is called. The evening tests need the same switch to item 1, so I want a small helper, turnTo, that turns the pager. I also want a plain ViewPager import in place of the qualified name. The online lines keep their own clearing of STIME and their wait. Only the cast moves into the helper.

I considered a helper that turns the pager, clears STIME and waits, copying the online lines. I am not sure that turning to the evening page reloads it. With the usual offscreen limit, the page next to the first is probably created and loaded already when the screen opens. Clearing STIME and waiting for a load that never comes would hang the test. The recreate test's name says a date tap reloads the screen's pages, which fits how pickDate already takes any page. So the evening tests turn to the page first and then call pickDate with book.eveningSession. That clears the evening STIME and waits for the reload the date tap causes, and the wait then really belongs to the tapped date.

The evening slot times are not known in the test. The morning tests can say "09:00 AM" because they know the fixture. Writing evening times into the tests would tie them to a fixture I cannot read off the code here. Instead, a second helper, firstFree, returns the index of the first slot whose SBOOKED is "0" and whose SUNAVAILABLE is not "1". If no slot is free it returns -1. The comments already say SBOOKED is "0" for free and "1" for taken, and that SUNAVAILABLE "1" means unavailable. I test the unavailable flag against "1" rather than "0", so the helper does not depend on whatever else it may hold. Each test asserts that the index is at least 0 and fails with a clear message otherwise. A test that silently skipped its steps would be worse.

For the list itself, the evening test fetches the server's list the way the today test fetches the morning one. It sends a GET to Config.URL_GET_SESSION with Session='evening' and the server form of the date from serverDate. The session name is probably 'evening', to match 'morning'. That still has to be checked against the server script, and if it differs only that string changes. The test compares the count and then each time in order. Both sides go through GeneralDeclarations.ConvertTimeStr, since the today test already applies it to the server's "Time" field and to the page's display strings. That makes the comparison independent of how either side spells the time. Cell 4 is not today, so no cutoff hides slots and the counts must be equal.

The booking path then mirrors the morning test. The test taps the free slot, and next() must be an AppointmentDisplay showing SDATE[4], the tapped time and "NEW CASE". It picks row 0, the profile's only name, and confirms. It waits for the display to finish and expects the toast "Appointment Booked, Your Token Number Is 1", since nothing earlier was posted for that date and slot. The booking screen must be finishing too. After reopening as an old case, turning to the evening page and tapping cell 4 again, SBOOKED at the same index must be "1" and the tap must open nothing. The index is stable because it is the same date's list from the same server.

Take an example. Suppose the evening list for cell 4 starts with a slot shown as "05:00 PM" that is free. Today no test touches it. With the new test, firstFree returns 0 and the confirm screen must read "05:00 PM". After confirming, the reloaded page must have SBOOKED[0] equal to "1", and tapping "05:00 PM" must leave peekNextStartedActivity null. If the evening page ignored the booking, the last two checks would fail.

For a slot taken by someone else, the morning test posts before the date loads, because it knows "09:15:00" in advance. For the evening test the time is only known once the list is loaded. So the test loads cell 3 and reads the free slot's time. It then moves to cell 2, so that returning to cell 3 is a real change of date, and posts the booking under another email. The AppTime is ConvertTimeStr of the time plus ":00". The today test's comment says ConvertTimeStr gives zero-padded 24-hour times, and the morning post uses the "09:15:00" form, so "05:00 PM" would be posted as "17:00:00". Back on cell 3 the slot must read "1" and its tap must open nothing. Moving through cell 2 means I do not have to assume that tapping the date already selected reloads the page.

The recreate test currently asserts only that the evening and online fragments are added after the morning reload. I want to check that the recreated evening fragment also loads. After the existing assertion the test turns to page 1 and picks cell 3 with the evening page as the page to wait on. pickDate's wait only ends when the evening STIME is filled again, and that wait is the check. The fragments after recreate() are new instances, and their being added says nothing about whether their loading still works. The existing assertion stays.

The online test ends with tapSlot on "03:15 PM" returning true, but the screen it opens is never looked at. tapSlot only peeks, so next() can still take that screen. I want it to be an AppointmentDisplay showing SDATE[1], "03:15 PM", "NEW CASE" and the profile's mobile "9833300002". The online page was loaded after cell 1 was picked, so the date should be cell 1's. This only adds checks after the existing ones, and nothing before it loosens.

The comment at the top of the class describes the helpers and the cases covered, and it would become incomplete. I extend it to name turnTo and firstFree and to list the evening cases. No helper's signature changes. openBooking still awaits only the morning page, and its comment stays true.

Each new test uses its own mobile number, following the numbering of the others, and reuses a profile name already in the file. The new tests use post, text, click, next, waitUntil, pickPatient and ShadowToast the same way the existing tests do. The only new import is ViewPager, from the androidx package the file already names.

@@ -3,9 +3,12 @@
  * BookAppointment, pickDate taps a calendar cell and waits for a session page to reload, and
  * tapSlot taps a slot and reports whether a screen was started. The tests cover a free slot that
  * is booked and then shown as booked, the session pages after the screen is recreated, hiding
- * today's slots that are too near, the online page, slots taken by others, and the confirm
- * screen's checks. Server state is set up with direct posts and read back with a GET on the
- * session URL.
+ * today's slots that are too near, the online page and its confirm screen, slots taken by others,
+ * and the confirm screen's checks. turnTo switches the session pager, and firstFree finds a slot
+ * that can be booked where the times are not fixed in the test. The evening page is covered the
+ * same way as the morning one: its list against the server, a free slot booked and then shown as
+ * booked, and a slot taken by another. Server state is set up with direct posts and read back with
+ * a GET on the session URL.
  */
 package alrilin.apnaclinic;
 
@@ -18,6 +21,8 @@
 import android.app.Activity;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -56,6 +61,14 @@
         waitUntil("the slots of " + book.SDATE[index], () -> page.STIME != null);
     }
 
+    /**
+     * Turns the session pager to the item: 0 morning, 1 evening, 2 online. It does not wait; a
+     * following pickDate with that item's page waits for the page to reload for the tapped date.
+     */
+    static void turnTo(BookAppointment book, int item) {
+        ((ViewPager) book.findViewById(R.id.view_pager)).setCurrentItem(item);
+    }
+
     /** Taps the slot with that time; returns whether that opened a screen. */
     static boolean tapSlot(MorningSession page, String time) {
         GridView grid = page.getView().findViewById(R.id.gridViewMorning);
@@ -65,6 +78,16 @@
         // Only peeks, so next() can still open the screen; a slot that is booked or unavailable
         // starts nothing.
         return shadowOf(app()).peekNextStartedActivity() != null;
+    }
+
+    /** The index of the page's first slot that is neither booked nor unavailable, or -1. */
+    static int firstFree(MorningSession page) {
+        for (int i = 0; i < page.STIME.length; i++) {
+            if ("0".equals(page.SBOOKED[i]) && !"1".equals(page.SUNAVAILABLE[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static String serverDate(BookAppointment book, int index) {
@@ -123,6 +146,73 @@
                 .setup().recreate().get();
         pickDate(book, book.morningSession, 2);
         assertTrue(book.eveningSession.isAdded() && book.onlineSession.isAdded());
+        // The recreated evening page loads too: pickDate only returns once its slots are filled
+        // again for the tapped date.
+        turnTo(book, 1);
+        pickDate(book, book.eveningSession, 3);
+    }
+
+    @Test
+    public void freeEveningSlotIsBookedAndThenShowsAsBooked() throws Exception {
+        storeProfile("om@example.com", "9833300005", "Om");
+        Activity main = launch();
+        BookAppointment book = openBooking(main, R.id.cmdNewCase);
+        // The evening page is the second; it is shown first so the date tap reloads it.
+        turnTo(book, 1);
+        pickDate(book, book.eveningSession, 4);
+        // The page lists the server's evening slots for that date, in the server's order. Cell 4
+        // is not today, so no cutoff hides any of them.
+        JSONArray all = new JSONObject(new RequestHandler().sendGetRequest(Config.URL_GET_SESSION
+                + "?Session='evening'&AppDate=" + serverDate(book, 4))).getJSONArray("result");
+        assertEquals(all.length(), book.eveningSession.STIME.length);
+        for (int i = 0; i < all.length(); i++) {
+            assertEquals(GeneralDeclarations.ConvertTimeStr(all.getJSONObject(i).getString("Time")),
+                    GeneralDeclarations.ConvertTimeStr(book.eveningSession.STIME[i]));
+        }
+        int slot = firstFree(book.eveningSession);
+        assertTrue("no free evening slot", slot >= 0);
+        String time = book.eveningSession.STIME[slot];
+        assertTrue(tapSlot(book.eveningSession, time));
+
+        Activity display = next();
+        assertTrue(display instanceof AppointmentDisplay);
+        assertEquals(book.SDATE[4], text(display, R.id.txtConfirmAppDate));
+        assertEquals(time, text(display, R.id.txtConfirmAppTime));
+        assertEquals("NEW CASE", text(display, R.id.txtConfirmCaseType));
+        // Row 0 is the profile's only name.
+        pickPatient(display, 0);
+        click(display, R.id.cmdConfirmAppointment);
+        waitUntil("the booking", () -> display.isFinishing());
+        // As in the morning, the token is 1 because nothing earlier was posted for that slot.
+        assertEquals("Appointment Booked, Your Token Number Is 1", ShadowToast.getTextOfLatestToast());
+        assertTrue(book.isFinishing());
+
+        // Reopened as an old case, the evening slot now reads as booked and opens nothing.
+        BookAppointment again = openBooking(main, R.id.cmdOLDCase);
+        turnTo(again, 1);
+        pickDate(again, again.eveningSession, 4);
+        assertEquals("1", again.eveningSession.SBOOKED[slot]);
+        assertFalse(tapSlot(again.eveningSession, time));
+    }
+
+    @Test
+    public void anEveningSlotTakenByAnotherOpensNothing() {
+        storeProfile("om@example.com", "9833300006", "Om");
+        Activity main = launch();
+        BookAppointment book = openBooking(main, R.id.cmdOLDCase);
+        turnTo(book, 1);
+        pickDate(book, book.eveningSession, 3);
+        int slot = firstFree(book.eveningSession);
+        assertTrue("no free evening slot", slot >= 0);
+        String time = book.eveningSession.STIME[slot];
+        // Another date is loaded in between, so coming back to cell 3 is a real change of date.
+        pickDate(book, book.eveningSession, 2);
+        // Posted in the server's "HH:mm:ss" form, as the morning bookings are.
+        post(Config.URL_BOOK_APPOINTMENT, "AppDate", serverDate(book, 3), "AppTime",
+                GeneralDeclarations.ConvertTimeStr(time) + ":00", "Patient_EMail", "x@example.com");
+        pickDate(book, book.eveningSession, 3);
+        assertEquals("1", book.eveningSession.SBOOKED[slot]);
+        assertFalse(tapSlot(book.eveningSession, time));
     }
 
     @Test
@@ -152,7 +242,7 @@
         // Cell 1 is not today, so no cutoff applies and every slot is shown.
         assertEquals(all.length(), book.morningSession.STIME.length);
         book.onlineSession.STIME = null;
-        ((androidx.viewpager.widget.ViewPager) book.findViewById(R.id.view_pager)).setCurrentItem(2);
+        turnTo(book, 2);
         waitUntil("the online slots", () -> book.onlineSession.STIME != null);
         assertEquals("02:00 PM", book.onlineSession.STIME[0]);
         // The slot at index 4 is flagged both unavailable and booked, so the tap on 03:00 PM below
@@ -161,6 +251,13 @@
         assertEquals("1", book.onlineSession.SBOOKED[4]);
         assertFalse(tapSlot(book.onlineSession, "03:00 PM"));
         assertTrue(tapSlot(book.onlineSession, "03:15 PM"));
+        // The online slot opens the same confirm screen, for the date of cell 1.
+        Activity display = next();
+        assertTrue(display instanceof AppointmentDisplay);
+        assertEquals(book.SDATE[1], text(display, R.id.txtConfirmAppDate));
+        assertEquals("03:15 PM", text(display, R.id.txtConfirmAppTime));
+        assertEquals("NEW CASE", text(display, R.id.txtConfirmCaseType));
+        assertEquals("9833300002", text(display, R.id.txtViewPatientMobile));
     }
 
     /** Now plus the 20 minutes' notice a slot needs (none after 23:30), as "HH:mm". */
